When a wallet's limits hold more than one entry of the same payment limit type, and the first of them is not a `Limit.Basic`, the limits state is built with an empty limit, even though a usable basic limit of that type comes later in the list. The user then sees no real value for a limit the wallet does have. All monthly and yearly states should use the first basic limit of the requested type, wherever it stands among the entries. A type with no basic limit at all should still give `Limit.Basic.EMPTY`.

Every builder gets its two wallet limits the same way. It calls `firstOrNull` on `updateState.wallet.limits` with a predicate that compares only `type`, then applies `as? Limit.Basic` to the result and falls back to `Limit.Basic.EMPTY`. The order of those steps is the problem. The search settles on one entry before anything asks whether that entry is usable, so an entry of another subclass ends the search and the safe cast turns it into null. The comment in `createMonthlyAccount` even states that later entries are not considered.

Falling back to `EMPTY` is right when the wallet has no basic limit of the type, because there is nothing better to return. It is wrong when a basic limit follows an entry of another subclass, because the data is there and gets discarded silently. Nothing fails in that case; the resulting state just carries an empty value in place of the real one. Whether the backend sends such mixed lists today still has to be checked, but the element type allows them, and these builders should not depend on entry order.

Take a wallet whose `limits` hold, in order, a non-basic entry of type `PAY_MONTHLY_TO`, a `Limit.Basic` of type `PAY_MONTHLY_TO` and a `Limit.Basic` of type `PAY_MONTHLY_FROM`. Under the present lines, `payMonthlyTo` finds the first entry, the cast gives null, and the value becomes `Limit.Basic.EMPTY`, while `payMonthlyFrom` is the third entry. With the subclass check made part of the search, `payMonthlyTo` becomes the second entry and `payMonthlyFrom` is still the third. The state then pairs two real limits instead of one real limit and one empty one.

For contrast, take a wallet whose only `PAY_YEARLY_TO` entry is not a `Limit.Basic`. Today `payYearlyTo` is `Limit.Basic.EMPTY`, and it stays so, because filtering leaves no candidate and the fallback applies. The same holds when the type is missing or the list is empty. When several basic limits share a type, the first one still wins, so a list in which the first entry of each type is already basic gives exactly what it gives now.

The smallest fix would be to add an `is Limit.Basic` test to each predicate and leave the rest alone. That means repeating the same correction in twelve lookups, and a single one left behind would bring the inconsistency back for one kind of state. The lookups differ only in the `PaymentLimitType` they ask for, so I prefer to state the rule once, in a private extension on `UpdateState.RequestUpdateReceived` named `basicLimit`, and have all six builders call it. Keeping it private means nothing outside the file can come to rely on it.

Inside the helper, `filterIsInstance<Limit.Basic>()` runs first and `firstOrNull` compares `type` afterwards. This puts the two conditions in the order that matters and makes the cast unnecessary, since the elements are already typed. It does build an intermediate list on each call, but a wallet probably has only a handful of limits, so I see no reason to complicate the expression to avoid that.

The local names `payMonthlyTo`, `payMonthlyFrom`, `payYearlyTo` and `payYearlyFrom` stay, so the code that consumes them needs no adjustment, and the builder signatures do not change either. Two comments would become false, though. The file header says the fallback applies when a limit is another subclass, and the comment in `createMonthlyAccount` says only the first entry of a type counts. The header should describe the new rule, and the second explanation belongs beside the helper, reworded to match.

A test should pin down the mixed order for at least one monthly and one yearly builder, with a non-basic entry placed before a basic one of the same type, and expect the basic limit in the resulting state. It should also cover a type with only a non-basic entry, which must give `Limit.Basic.EMPTY`, and two basic entries of one type, where the first must be used.

@@ -1,8 +1,8 @@
 /*
  * Builds the LimitsState that LimitsReducer returns for each combination of identification status
- * and card. Each builder looks up the wallet limits it needs by PaymentLimitType. It falls back to
- * Limit.Basic.EMPTY when a limit is missing or is another subclass, and returns a new state with
- * progress NONE and a null error. Monthly builders serve SIMPLE_IDENT wallets. Yearly builders
+ * and card. Each builder looks up the wallet limits it needs by PaymentLimitType. It takes the
+ * first Limit.Basic of that type, or Limit.Basic.EMPTY when there is none, and returns a new state
+ * with progress NONE and a null error. Monthly builders serve SIMPLE_IDENT wallets. Yearly builders
  * serve the remaining statuses and also decide whether an increase is offered.
  */
 package app.limits3
@@ -16,13 +16,17 @@
 import app.payments3.PaymentLimitType
 import app.payments3.RefreshMode
 
+// Entries of other Limit subclasses are skipped, even when they have the requested type, so they
+// cannot hide a Limit.Basic that comes later in the list.
+private fun UpdateState.RequestUpdateReceived.basicLimit(type: PaymentLimitType): Limit.Basic =
+    wallet.limits
+        .filterIsInstance<Limit.Basic>()
+        .firstOrNull { it.type == type }
+        ?: Limit.Basic.EMPTY
+
 internal fun createMonthlyAccount(updateState: UpdateState.RequestUpdateReceived): LimitsState {
-    // Only the first entry with the given type counts. If that entry is not a Limit.Basic, the
-    // cast fails and the result is EMPTY, because the search does not go on to later entries.
-    val payMonthlyTo = updateState.wallet.limits.firstOrNull { it.type == PaymentLimitType.PAY_MONTHLY_TO }
-            as? Limit.Basic ?: Limit.Basic.EMPTY
-    val payMonthlyFrom = updateState.wallet.limits.firstOrNull { it.type == PaymentLimitType.PAY_MONTHLY_FROM }
-            as? Limit.Basic ?: Limit.Basic.EMPTY
+    val payMonthlyTo = updateState.basicLimit(PaymentLimitType.PAY_MONTHLY_TO)
+    val payMonthlyFrom = updateState.basicLimit(PaymentLimitType.PAY_MONTHLY_FROM)
     // Used for SIMPLE_IDENT wallets with no cards. The single item pairs the top-up limit with the
     // withdrawal limit.
     return LimitsState(
@@ -44,10 +48,8 @@
         )
     }
 
-    val payMonthlyTo = updateState.wallet.limits.firstOrNull { it.type == PaymentLimitType.PAY_MONTHLY_TO }
-            as? Limit.Basic ?: Limit.Basic.EMPTY
-    val payMonthlyFrom = updateState.wallet.limits.firstOrNull { it.type == PaymentLimitType.PAY_MONTHLY_FROM }
-            as? Limit.Basic ?: Limit.Basic.EMPTY
+    val payMonthlyTo = updateState.basicLimit(PaymentLimitType.PAY_MONTHLY_TO)
+    val payMonthlyFrom = updateState.basicLimit(PaymentLimitType.PAY_MONTHLY_FROM)
 
     // Unlike the other builders, this one passes true as its first value and returns two items.
     return LimitsState(
@@ -59,10 +61,8 @@
 }
 
 internal fun createMonthlyPayment(updateState: UpdateState.RequestUpdateReceived): LimitsState {
-    val payMonthlyTo = updateState.wallet.limits.firstOrNull { it.type == PaymentLimitType.PAY_MONTHLY_TO }
-            as? Limit.Basic ?: Limit.Basic.EMPTY
-    val payMonthlyFrom = updateState.wallet.limits.firstOrNull { it.type == PaymentLimitType.PAY_MONTHLY_FROM }
-            as? Limit.Basic ?: Limit.Basic.EMPTY
+    val payMonthlyTo = updateState.basicLimit(PaymentLimitType.PAY_MONTHLY_TO)
+    val payMonthlyFrom = updateState.basicLimit(PaymentLimitType.PAY_MONTHLY_FROM)
     // Uses the same lookups as createMonthlyAccount; only the item type differs, and it is chosen
     // when the first card is a plastic or virtual host card.
     return LimitsState(
@@ -79,10 +79,8 @@
 
     // Yearly items use PAY_YEARLY_TO and PAY_YEARLY_FROM instead of the monthly types. A VIP
     // wallet gets increaseAvailable false, and any other status routed here gets true.
-    val payYearlyTo = updateState.wallet.limits.firstOrNull { it.type == PaymentLimitType.PAY_YEARLY_TO }
-            as? Limit.Basic ?: Limit.Basic.EMPTY
-    val payYearlyFrom = updateState.wallet.limits.firstOrNull { it.type == PaymentLimitType.PAY_YEARLY_FROM }
-            as? Limit.Basic ?: Limit.Basic.EMPTY
+    val payYearlyTo = updateState.basicLimit(PaymentLimitType.PAY_YEARLY_TO)
+    val payYearlyFrom = updateState.basicLimit(PaymentLimitType.PAY_YEARLY_FROM)
 
     // with(cardAccount) makes pan, currency and limit below read from the card, so the single item
     // merges the wallet limits with the card limit.
@@ -109,10 +107,8 @@
     // This is recomputed in each yearly builder, because each one stands alone; it is false for a
     // VIP wallet.
     val isPlusIdent = updateState.wallet.identificationStatus != IdentificationStatus.VIP
-    val payYearlyTo = updateState.wallet.limits.firstOrNull { it.type == PaymentLimitType.PAY_YEARLY_TO }
-            as? Limit.Basic ?: Limit.Basic.EMPTY
-    val payYearlyFrom = updateState.wallet.limits.firstOrNull { it.type == PaymentLimitType.PAY_YEARLY_FROM }
-            as? Limit.Basic ?: Limit.Basic.EMPTY
+    val payYearlyTo = updateState.basicLimit(PaymentLimitType.PAY_YEARLY_TO)
+    val payYearlyFrom = updateState.basicLimit(PaymentLimitType.PAY_YEARLY_FROM)
     // Only the item class, PlusHostAnnual, differs from createYearlyAccount; it is chosen when the
     // first card is a host card.
     return LimitsState(
@@ -133,10 +129,8 @@
     // Reached when a wallet whose status is not NO_IDENT, SIMPLE_IDENT or PAYMENT_ACCOUNT has no
     // cards.
     val isPlusIdent = updateState.wallet.identificationStatus != IdentificationStatus.VIP
-    val payYearlyTo = updateState.wallet.limits.firstOrNull { it.type == PaymentLimitType.PAY_YEARLY_TO }
-            as? Limit.Basic ?: Limit.Basic.EMPTY
-    val payYearlyFrom = updateState.wallet.limits.firstOrNull { it.type == PaymentLimitType.PAY_YEARLY_FROM }
-            as? Limit.Basic ?: Limit.Basic.EMPTY
+    val payYearlyTo = updateState.basicLimit(PaymentLimitType.PAY_YEARLY_TO)
+    val payYearlyFrom = updateState.basicLimit(PaymentLimitType.PAY_YEARLY_FROM)
     // No card data is involved here, so the plain PlusAnnual item carries only the two wallet
     // limits and the increase flag.
     return LimitsState(
